Texts.text accepts fontStyle, textDecoration and textAlign but throws all three away, so a caller who asks for centred, italic or underlined text gets plain text and no hint why. These arguments should take effect, under the same defaults mask as the other parameters: a set bit still keeps Material's default. A null, or a value that is not a Compose FontStyle, TextDecoration or TextAlign, should leave the look to the style, as happens today. The layout callback may stay ignored. Calls that pass null for these arguments must draw exactly as before.

The text function takes every parameter of Material's Text, but its KDoc admits that fontStyle, textDecoration and textAlign never reach the composable block. The call to textBlock confirms this: it goes from fontSize directly to fontWeight, and from letterSpacing directly to lineHeight. Text is therefore invoked without fontStyle, textDecoration or textAlign, and Material uses its own default for each. The caller gets no sign that the request was lost.

The signature is already right, so this needs no new entry point. The missing part is the route from text through the block to Text. I extend the block by three parameters and pass them in the same relative order as Text's own parameters: fontStyle between fontSize and fontWeight, then textDecoration and textAlign after letterSpacing. Several of these parameters are typed Any?, so the compiler would not notice two of them being swapped, and keeping signature order makes such a mistake easier to spot.

The alternative would be to fold the three values into the TextStyle before calling the block. I decide against it because text would then have to interpret the defaults mask itself, while today the block does that for each argument. It would also need a style to merge into when the caller passes null, and the LocalTextStyle lookup has to happen inside a composable. Passing the values as separate arguments leaves the merging to Material.

The mask values follow from the rule in the block's KDoc, 2 raised to the parameter's position. The present lines use 8 for fontSize, 32 for fontWeight, 64 for fontFamily and 128 for letterSpacing. The gap at 16 is fontStyle, and 256 and 512 belong to textDecoration and textAlign, just before the 1024 used for lineHeight. Take a call with textAlign set to TextAlign.Center and defaults 0. Today the block never sees the value, so the alignment comes from the style; afterwards Text receives TextAlign.Center. With the same value and defaults 512, Text receives null and the style decides, which is what the mask promises.

The type check needs some care. fontWeight and fontFamily use a hard cast, so a wrong type throws ClassCastException. For the three new arguments any object is accepted and ignored today, and a hard cast could turn a call that draws now into a crash. I use a safe cast instead, so a null or a foreign type becomes null and the style's own setting applies. If a caller passes the string "center" as textAlign with defaults 0, it gets the style's alignment both before and after. The cost is that such a mistake stays silent, so the KDoc has to say so.

Existing screens should not change. ScreenComposablesKt passes null for font style in calls such as the one that draws cardNumber, and null for decoration and alignment there too. Null gives null whether or not the mask bit is set, and that is also Material's default for these parameters. I still have to check that no other caller passes a real value that has been ignored so far, because its text would now change.

The block grows from 14 to 17 parameters. With the composer and two changed words, the function type given to compose.composable has 20 parameters. That stays within the 22 that Kotlin's ordinary function interfaces allow on the JVM, and two changed words still suffice for 17 parameters. The helper is probably indifferent to the number of parameters, but this has to be confirmed by actually composing a text. I leave onTextLayout out: it is a callback and not part of the text's look, and a function type cannot be checked as safely at run time. The comments that list the dropped arguments must now name only the callback and the incoming changed words.

A test should compose a text with each of the three values and a clear mask bit, and read the resulting style from the layout result. It should repeat this with bits 16, 256 and 512 set, with null, and with an object of another type, and expect the values of the supplied style each time. A case that combines all three values with a weight and a letter spacing would catch arguments passed in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Draws Material text for callers that pass every Text parameter in order, with sizes as packed
- * longs, two changed words and a defaults mask. text drops font style, decoration, alignment and
- * the layout callback, and unwraps the style. It then hands the rest to a composable block, which
- * rebuilds each argument or substitutes Material's default.
+ * longs, two changed words and a defaults mask. text drops the layout callback and unwraps the
+ * style. It then hands the rest, font style, decoration and alignment included, to a composable
+ * block, which rebuilds each argument or substitutes Material's default.
  */
 package material
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import text.TextStyleSpec
@@ -31,17 +34,26 @@
      * defaults = 2 or 8 = 10 gives Modifier and an unspecified font size while the other arguments
      * come through. A null modifier or style also falls back, whatever the mask says. For
      * overflow, 2 gives Ellipsis, 3 gives Visible, and every other value, 1 included, gives Clip.
+     *
+     * The font style, decoration and alignment are cast safely: a value of another type counts as
+     * null, and null leaves the setting to the style. The block's parameters keep the order of
+     * text's signature, since the compiler cannot tell the Any? ones apart.
      */
-    private val textBlock: @Composable (String, Modifier?, Long, Long, Any?, Any?, Long, Long, Int, Boolean, Int, Int, TextStyle?, Int) -> Unit =
-        { text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style, defaults ->
+    private val textBlock: @Composable (String, Modifier?, Long, Long, Any?, Any?, Any?, Long, Any?, Any?, Long,
+                                        Int, Boolean, Int, Int, TextStyle?, Int) -> Unit =
+        { text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+          overflow, softWrap, maxLines, minLines, style, defaults ->
             Text(
                 text = text,
                 modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
                 color = if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else dims.Units.unpack(fontSize),
+                fontStyle = if (defaults and 16 != 0) null else (fontStyle as? FontStyle),
                 fontWeight = if (defaults and 32 != 0) null else (fontWeight as textfonts.Weight?)?.fontWeight,
                 fontFamily = if (defaults and 64 != 0) null else (fontFamily as FontFamily?),
                 letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else dims.Units.unpack(letterSpacing),
+                textDecoration = if (defaults and 256 != 0) null else (textDecoration as? TextDecoration),
+                textAlign = if (defaults and 512 != 0) null else (textAlign as? TextAlign),
                 lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else dims.Units.unpack(lineHeight),
                 overflow = if (defaults and 2048 != 0) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
                 softWrap = if (defaults and 4096 != 0) true else softWrap,
@@ -52,8 +64,11 @@
         }
 
     /**
-     * fontStyle, textDecoration, textAlign, onTextLayout and both incoming changed words are
-     * accepted so that the signature matches its callers, but the block never receives them.
+     * fontStyle, textDecoration and textAlign take Compose's FontStyle, TextDecoration and
+     * TextAlign. A null or a value of any other type is ignored, so the style's own setting applies.
+     *
+     * onTextLayout and both incoming changed words are accepted so that the signature matches its
+     * callers, but the block never receives them.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -63,7 +78,9 @@
         // A TextStyleSpec contributes the style it wraps, while a TextStyle or null passes through
         // as it is. Any other type fails the cast with ClassCastException. Both changed words are
         // passed as 0.
-        compose.composable<(String, Modifier?, Long, Long, Any?, Any?, Long, Long, Int, Boolean, Int, Int, TextStyle?, Int, Composer, Int, Int) -> Unit>(textBlock)(
-            text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, (style as? TextStyleSpec)?.style ?: style as TextStyle?, defaults, composer, 0, 0)
+        compose.composable<(String, Modifier?, Long, Long, Any?, Any?, Any?, Long, Any?, Any?, Long,
+                            Int, Boolean, Int, Int, TextStyle?, Int, Composer, Int, Int) -> Unit>(textBlock)(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, (style as? TextStyleSpec)?.style ?: style as TextStyle?, defaults, composer, 0, 0)
     }
 }
